Hiding the standard fields on a reference view model destroys descriptors it does not own. `hideStandartFields` drops a "code" entry that `showStandartFields` never writes. If a subclass has its own "id" or "name" descriptor, showing replaces it and hiding then deletes the key, so the subclass's version is lost.

Hiding should undo exactly what showing did. Descriptors that were replaced come back, and entries that showing did not write stay untouched, including when the standard fields were never shown. Showing twice and then hiding must give the same result as showing once. A reference with its own code or name field should survive being toggled.

The two methods are meant to be a pair, but they do not mirror each other. `showStandartFields` assigns descriptors to the "id" and "name" keys of `fieldDescriptions`, while `hideStandartFields` removes "id", "code" and "name" unconditionally. The comment above the hide method even states that it clears more keys than the show method sets. The cause is that hiding works from a fixed list of keys and knows nothing about what showing actually wrote or what was there before.

Two inputs show the damage. Suppose a subclass has its own descriptor under "code" and the standard fields are shown and then hidden. Today the map ends up with no "code" entry, although showing never touched it; with the new logic the entry stays where it is. Now suppose a subclass has a "name" descriptor labelled "Title". Showing overwrites it with the standard one, and hiding today removes the key, so the map has no "name" at all. With the new logic, hiding puts the "Title" descriptor back.

Dropping "code" from the removal list would fix only the first case. Making `showStandartFields` skip keys that already exist would protect the second only if hiding also left those keys alone, and it would change what showing displays, and a repeated call could no longer refresh the translated name label. I prefer to keep showing as it is, so it still replaces existing entries, and to record for each key which descriptor was written and how to undo it. Hiding then acts only on keys whose current entry is still that very descriptor, compared by reference. I use reference comparison because a subclass may write a descriptor with equal contents, and that one still belongs to the subclass.

The undo step is a small lambda that captures the previous entry. If there was one, it assigns it back to the key; otherwise it removes the key. Capturing it this way lets the compiler infer the value type of `fieldDescriptions`, which is probably broader than `CommonDescribeField`, so I do not have to narrow it or cast. Assigning back to an existing key also avoids a remove followed by an insert, which in an insertion-ordered map would move the field to the end.

Calling `showStandartFields` twice needs care. On the second call the current "name" entry is the standard descriptor from the first call, and treating it as the replaced entry would make hiding bring back a standard field. So when the current entry is the recorded one, I only update the recorded descriptor and keep the first undo action. The second call still writes a fresh descriptor with a newly looked-up label. If a subclass has put its own entry there between the two calls, that entry becomes the one to restore.

Initialization order is the other trap. The superclass constructor may well call `showStandartFields`, and at that point property initializers of this class have not run. An ordinary map property would be null during that call, and its initializer would later wipe anything recorded. A `lateinit` property has no initializer, so I create the map on first use and it survives the rest of construction. `hideStandartFields` returns at once when the map has never been created.

Some callers can notice the difference. Calling `hideStandartFields` without showing first currently deletes "id", "code" and "name", and afterwards it does nothing. A descriptor that a subclass assigns after showing also survives hiding. A subclass that uses the hide method to delete its own entries would have to remove them itself, which seems right given the method's name. The existing subclasses pass only a repository to the constructor, and that call stays as it is. The comment on the hide method has to change, since its remark about "code" becomes false.

Tests should start from a map with custom "code" and "name" descriptors, show and hide, and check that both are the same instances as before and that "id" is gone. A second test should show twice before hiding and expect the same result. Others should hide without showing and expect an unchanged map, and replace "name" after showing and expect the replacement to survive.

@@ -34,12 +34,22 @@
     override var repository: R,
 ) : SuperTopViewModel<T, T_EXT, DAO, R> (repository) {
     /**
+     * A descriptor written by showStandartFields, with the action that undoes the write.
+     */
+    private class ShownField(var descriptor: CommonDescribeField, val restore: () -> Unit)
+
+    // lateinit because a superclass constructor may call showStandartFields before
+    // the property initializers of this class have run.
+    private lateinit var shownStandartFields: MutableMap<String, ShownField>
+
+    /**
      * Writes the id and name descriptors into the shared field map, replacing any existing entries
      * under those keys. Only the id entry sets renderInList. Only the name label goes through
-     * LocalizationManager; the id label stays "ID".
+     * LocalizationManager; the id label stays "ID". hideStandartFields puts replaced entries back.
      */
     override fun showStandartFields () {
-        fieldDescriptions["id"] =
+        showStandartField(
+            "id",
             CommonDescribeField(
                 fieldName = "id",
                 fieldType = FieldType.NUMBER,
@@ -47,8 +57,10 @@
                 placeholder = "ID",
                 renderInList = true
             )
+        )
 
-        fieldDescriptions["name"] =
+        showStandartField(
+            "name",
             CommonDescribeField(
                 fieldName = "name",
                 fieldType = FieldType.TEXT,
@@ -56,16 +68,41 @@
                 placeholder = "Name of the element",
                 renderInView = true,
             )
+        )
 
     }
+
+    private fun showStandartField (key: String, descriptor: CommonDescribeField) {
+        if (!::shownStandartFields.isInitialized) shownStandartFields = mutableMapOf()
+
+        val current = fieldDescriptions[key]
+        val shown = shownStandartFields[key]
+        if (shown != null && shown.descriptor === current) {
+            // Shown again: keep the first undo action, it knows the entry that was replaced.
+            shown.descriptor = descriptor
+        } else {
+            shownStandartFields[key] = ShownField(descriptor) {
+                if (current != null) {
+                    fieldDescriptions[key] = current
+                } else {
+                    fieldDescriptions.remove(key)
+                }
+            }
+        }
+        fieldDescriptions[key] = descriptor
+    }
+
     /**
-     * Also removes "code", which showStandartFields never adds, so this clears more keys than the
-     * show method sets.
+     * Undoes showStandartFields: entries it replaced come back, entries it added are removed.
+     * Descriptors that it did not write are left alone.
      */
     override  fun hideStandartFields () {
-        fieldDescriptions.remove("id")
-        fieldDescriptions.remove("code")
-        fieldDescriptions.remove("name")
+        if (!::shownStandartFields.isInitialized) return
+
+        shownStandartFields.forEach { (key, shown) ->
+            if (fieldDescriptions[key] === shown.descriptor) shown.restore()
+        }
+        shownStandartFields.clear()
     }
 
 
